On the recycling machine map, a place whose marker icon fails to load gets no marker, and the log never says which place it is. If that place is also the nearest one, the camera does not move and no explanation is logged. Please make both situations traceable in the log, along with how many markers each load ends up with. The map itself must behave as before.

In addMarkerByApiData, the onFailed lambda increments failedCount, compares the totals and calls onComplete when every icon has either loaded or failed. It takes no arguments, so it cannot tell which entry it is running for, and it logs nothing. An entry with a broken icon therefore has no marker, and the screen's own code leaves no trace of it. The camera step has the same gap further on. As the comment there says, the camera moves only when the nearest place also has a marker, and a failed icon is exactly what breaks that condition. The result is a map that does not zoom, with nothing to explain it.

I want the failure message to name the entry. getMarkerIcon knows only the URL, and the URL depends only on the machine type, so logging there would not separate two places with the same type. Instead, I let onFailed take the entry and its URL, and I wrap it in a parameterless lambda at the call, so getMarkerIcon keeps its signature. The warning sits inside the generation check. A late failure from a superseded run therefore stays out of the log, just as it already stays out of failedCount. This message does not give the cause of the failure, because the callback does not receive one.

The completion test exists twice, once for failures and once after markerList.add. A summary has to appear whichever kind of icon settles last, so I move the test into one local function, checkComplete, which logs the totals just before it calls onComplete. Take three entries where one icon fails. Today the test evaluates 3 == 2 + 1 and onComplete runs silently. With the change, the failing entry gets a warning with its name, type and URL, and the summary reads "Markers added: 2 of 3, icons failed: 1". If all three icons load, the summary reports 3 of 3 and 0 failures. An empty dataList still produces no callback, and so no summary.

For the camera, I check before the loop whether any marker sits at latLng, using the same position equality that the loop's comment describes. Suppose the nearest entry is 1.2 km away and its icon failed. Today nothing matches and nothing is logged. With the change, a warning gives the entry's name, the 1.2 km distance and the fact that the camera is not moved. If another entry shares the same coordinates and has a marker, there is no warning, which is right because the loop finds that marker. I don't add a fallback camera move, since that would change what the user sees.

A test should pin down that onComplete still fires exactly once per run, whether the last icon to settle loads or fails, and that a stale callback neither logs nor counts. It should also check that the nearest-place warning appears only when no marker has that position.

@@ -357,6 +357,14 @@
                             }
                             // zoom to the marker
                             val latLng = LatLng(nearestLocation!!.latitude, nearestLocation.longitude)
+                            // Says why the map stays put when the loop below finds no marker. The
+                            // provider of nearestLocation holds the entry's name.
+                            if (markerList.none { marker -> marker.position == latLng }) {
+                                Log.w(
+                                    "marker",
+                                    "No marker at nearest place ${nearestLocation.provider} ($lowestDist km), camera not moved"
+                                )
+                            }
                             // Matches by exact coordinates, so the camera moves only when the
                             // nearest place also has a marker, for example when its icon loaded.
                             for (marker in markerList) {
@@ -420,19 +428,32 @@
         markerList.forEach { it.remove() }
         markerList.clear()
         var failedCount = 0
-        val onFailed = {
+        // Called after every loaded or failed icon; logs the totals once all of them have settled.
+        fun checkComplete() {
+            if (dataList.size == markerList.size + failedCount) {
+                Log.d(
+                    "marker",
+                    "Markers added: ${markerList.size} of ${dataList.size}, icons failed: $failedCount"
+                )
+                onComplete()
+            }
+        }
+        val onFailed = { data: RvmLocationResponse.Data, url: String? ->
             if (generation == markerLoadGeneration) {
                 failedCount++
-                if (dataList.size == markerList.size + failedCount) {
-                    onComplete()
-                }
+                // Names the entry, since entries of one machine type share the same URL.
+                Log.w(
+                    "marker",
+                    "Icon failed, no marker for ${data.name} (type ${data.machineType}, url $url)"
+                )
+                checkComplete()
             }
         }
         // load marker into the map
         dataList.forEach {
             // The icon URL depends only on the entry's machine type.
             val url = LocationUIManager.getGoogleMapMarker(it.machineType)
-            getMarkerIcon(url, onFailed) { bitmap ->
+            getMarkerIcon(url, { onFailed(it, url) }) { bitmap ->
                 if (generation != markerLoadGeneration) return@getMarkerIcon
                 //addMarker
                 val options = MarkerOptions()
@@ -451,9 +472,7 @@
                 // dataList.size is the one that fires onComplete.
                 markerList.add(marker)
 
-                if (dataList.size == markerList.size + failedCount) {
-                    onComplete()
-                }
+                checkComplete()
             }
         }
     }
